A comment that never gets posted is not cleaned up reliably. If the list has moved on by the time a send fails, the rollback can write the failed post's comments into a row area that now belongs to another post. Sending without a logged-in user leaves a comment on screen that was never sent, and so does a reply whose code cannot be read. Failed comments should disappear from their own post only, and an unreadable reply should count as refused. Without a user, sending should show a login message and draw nothing. A reply arriving after the screen closes should redraw nothing.

The send button works optimistically. It appends the new comment to info.commentList, draws a row in comment_layout, and only afterwards learns what the server thinks. That is a reasonable choice for a comment box, but it makes the cleanup path part of correctness: whenever the post does not happen, the local comment has to go, and it has to go from the right place. The present lines miss that in three ways.

The first is the container. addComment captures both the post and its LinearLayout, and the comment there says the rollback must hit the post that was actually sent. Capturing the post achieves that for the data. Capturing the layout does not achieve it for the screen, because a layout is only where the post happened to be drawn at the moment of sending. Rows in a scrolling feed are probably reused, so by the time the reply arrives the same layout may show a different post.

Take a post P with comments a and b, and a send of c. The list is now a, b, c with three rows. While the request is running, the layout is handed to post Q, which has five comments. The send fails, unsend removes c, and since P's list still has two items it calls addCommentWidget with the captured layout and P's list. Q's area then shows a and b instead of its own five comments. Meanwhile, if P has been drawn in a second layout, that one still shows c, because unsend only knows the layout it was given.

With the activity remembering which list each layout shows, the same failure goes differently. The first layout is noted as showing Q's list, so it is passed over. The second is noted as showing P's list, so it is brought back in step and shows a and b. If P is not on screen anywhere, only its list changes, and it should come out right when it is next drawn.

The second gap is the missing user. addComment returns at once when userBean is null or has an empty id, but by then btn_send has already put the comment in the list and drawn it. Typing "hello" without an account therefore leaves "hello" on the post with no request and no message, looking exactly like a successful comment. I want that check in front of the drawing: the same condition then shows a login tip and leaves the case, so the list and the rows are untouched and nothing after it runs.

I could instead leave the guard in addComment and call unsend from there. That would draw a row and take it away again within one click, which is pointless when the answer is known beforehand. Once the button does the check, the guard in addComment has nothing left to catch from that path, so I move it rather than keep two copies. Its description has to change too, since it currently documents the very behaviour I am removing.

The third gap is the reply check. Any code other than 200 rolls back, but the comparison sits inside a try whose catch only prints the stack trace. If reading the code throws, for example on a value that is not a number, the comment stays. A missing code probably falls back to the "-1" default and is treated as refused, so it is odd that a malformed one is treated as accepted. I start from not accepted and let only a successfully read 200 change that. The server may have stored the comment despite a garbled reply, but claiming success without evidence is the worse mistake here.

For remembering the layouts I use a map from layout to comment list, filled at the top of the list version of addCommentWidget. A tag on the view would be shorter, but the adapter may well use tags itself, and overwriting one would break something far away. The keys are weak, so a layout that the feed drops is not kept alive by this bookkeeping. Lists are compared by identity, because two posts with equal comments are still two posts.

The position of that note matters. The list version returns early for a null or empty list, so the note has to come before the return. Otherwise a layout passed on to a post without comments would still count as showing the previous one. It is also needed in btn_send: the first comment on a post goes through the single-comment version, which receives no list, and I cannot assume the layout was noted before that. Noting comment_layout against info.commentList just before drawing covers this.

One assumption should be checked in the adapter, namely that it calls addCommentWidget for posts without comments too. If it skips them, a layout passed to such a post keeps its old note, and a rollback can still draw into it. That is the fault that exists today, narrowed to one case, and not a reason to hold this back.

The redraw itself keeps the two branches unsend has now. A non-empty list goes through addCommentWidget, and an empty one needs removeAllViews, because the early return would otherwise leave the failed row showing. I loop over a copy of the keys, since addCommentWidget writes to the same map while the loop is running.

There is also the closed screen. onDestroy empties the static row pool, but a failure arriving later can still remove a row, and removed rows go back to that pool, from where the next screen could pick up a view belonging to a dead activity. Clearing the map in onDestroy settles this without a separate flag: a late rollback finds no layout, touches no view, and only corrects the list. The failure tip still appears, which seems right, because the user's comment really did not go out. The pool class stays as it is, which matters because TopicCommunityActivity builds its own CommentPool of 35.

Tests should pin the reuse case first: send on one post, bind the same layout to another post's list, fail the request, and check that the second post's rows are intact while the first post's list has lost the comment. A companion case binds the first post to a different layout and expects the row to vanish there. Further cases are a failed first comment leaving an empty layout, a send without a user leaving list and rows unchanged, an unreadable code rolling back, a code of 200 keeping the comment, and a failure after onDestroy that leaves the rows alone.

@@ -4,9 +4,11 @@
  * showInputBox records which post and comment container the next send targets, showPhoto opens the
  * viewer, and addCommentWidget draws comment rows. Rows are CommentWidgets recycled through a
  * static pool: the container's hierarchy listener returns each removed row to the pool, and adding
- * takes from the pool before creating a new row. Sending draws the comment at once and posts it; a
- * refused or failed post removes it again through unsend. Back closes the photo viewer first when
- * it is visible.
+ * takes from the pool before creating a new row. The activity remembers which comment list each
+ * container shows, because a container can be handed on to another post. Sending needs a logged-in
+ * user; it draws the comment at once and posts it, and a refused, unreadable or failed reply
+ * removes it again through unsend from wherever that post is showing. Back closes the photo viewer
+ * first when it is visible.
  */
 package com.eltelix.twolearnonedo;
 
@@ -54,6 +56,8 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -92,6 +96,13 @@
      * Comment row container of the post in info; set together with it in showInputBox.
      */
     private LinearLayout comment_layout;
+    /**
+     * The comment list each row container shows at the moment. A container can be reused for
+     * another post while a send is still running, so a rollback looks here for the containers to
+     * redraw. Keys are weak, so a dropped container is not kept alive.
+     */
+    private final Map<LinearLayout, List<CommentInfo>> mShownComments =
+            new WeakHashMap<LinearLayout, List<CommentInfo>>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +184,9 @@
     protected void onDestroy() {
         // Releases the photo viewer before the activity goes.
         mPhotoPagerManager.destroy();
+        // A reply that arrives from now on finds no container to redraw, so it puts no row of this
+        // screen back into the shared pool.
+        mShownComments.clear();
         // The pooled rows belong to this screen; the next one starts with an empty pool.
         COMMENT_TEXT_POOL.clearPool();
         super.onDestroy();
@@ -207,6 +221,13 @@
                 break;
             case R.id.btn_send:
 
+                // Without a user id nothing can be posted, so nothing is drawn either; the input
+                // stays as it is.
+                if (userBean == null || StringUtils.isEmpty(userBean.getId())) {
+                    Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
                 String content = mInputBox.getText().toString().trim();
 
                 // The current user is set as author so the locally drawn row can show who wrote
@@ -217,6 +238,9 @@
                 // The comment is added to the local list and drawn at once, before the server
                 // confirms it; the request below takes it back out if it fails.
                 info.commentList.add(commentInfo);
+                // The single-row overload does not know the list, so the container is noted here;
+                // this matters for the first comment on a post.
+                mShownComments.put(comment_layout, info.commentList);
                 // The single-row overload appends one row without rebinding the rows already
                 // shown.
                 addCommentWidget(comment_layout, commentInfo);
@@ -236,18 +260,15 @@
         }
     }
     /**
-     * Posts a comment on a topic. It returns without sending when there is no logged-in user id,
-     * but the comment has already been shown locally. A refused or failed send takes the shown
-     * comment back.
+     * Posts a comment on a topic. btn_send has already made sure that there is a user id and has
+     * shown the comment locally. A refused, unreadable or failed reply takes the shown comment
+     * back.
      */
     private void addComment(String topicid,String content) {
-        if(userBean == null || StringUtils.isEmpty(userBean.getId())){
-            return;
-        }
-        // Captured into finals because a later showInputBox can replace the fields before the
-        // reply arrives; the rollback must hit the post that was actually sent.
+        // Captured into a final because a later showInputBox can replace the field before the
+        // reply arrives; the rollback must hit the post that was actually sent. The container is
+        // not captured, because it may show another post by then.
         final MomentsInfo commented = info;
-        final LinearLayout commentLayout = comment_layout;
         // Takes the last comment in the list, which is the one btn_send just appended; this holds
         // only while addComment runs straight after that append.
         final CommentInfo sent = commented.commentList.get(commented.commentList.size() - 1);
@@ -268,14 +289,16 @@
             @Override
             public void onResponse(JSONObject response) {
                 Log.e("---bbb",response.toString());
+                // Only a code that can be read and is 200 counts as sent; any other code, and a
+                // reply that cannot be read, rolls the comment back.
+                boolean accepted = false;
                 try {
-                    // Any code other than 200 rolls the comment back; an exception during this
-                    // check is only logged and rolls nothing back.
-                    if (JsonUtil.getIntValue(response, "code", "-1") != 200) {
-                        unsend(commented, commentLayout, sent, "评论失败");
-                    }
+                    accepted = JsonUtil.getIntValue(response, "code", "-1") == 200;
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (!accepted) {
+                    unsend(commented, sent, "评论失败");
                 }
             }
         }, new Response.ErrorListener() {
@@ -284,7 +307,7 @@
                 Log.e("aaa",error.toString());
                 // A network failure also rolls the comment back, with a message that points at the
                 // network.
-                unsend(commented, commentLayout, sent, "评论失败，请检查网络");
+                unsend(commented, sent, "评论失败，请检查网络");
             }
         });
         // Caching is off so the same comment body is never answered from a cached reply.
@@ -292,20 +315,36 @@
         EduVolleyManager.getInstance().addToRequestQueue(jsonObjectRequest);
     }
 
+    /**
+     * Brings the rows of every container that shows the given list back in step with it.
+     * Containers that have moved on to another post are left alone; when the post is not on screen
+     * nothing is drawn.
+     */
+    private void redrawComments(List<CommentInfo> commentList) {
+        // Works on a copy of the keys because addCommentWidget writes to the map again.
+        for (LinearLayout commentLayout : new ArrayList<LinearLayout>(mShownComments.keySet())) {
+            // Compared by identity: two posts with equal comments are still two posts.
+            if (mShownComments.get(commentLayout) != commentList) {
+                continue;
+            }
+            // Example: three rows shown and a two-item list drops the last row and rebinds the
+            // other two.
+            if (commentList.size() > 0) {
+                addCommentWidget(commentLayout, commentList);
+            } else {
+                // Needed because the list overload returns early on an empty list and would leave
+                // the old rows showing.
+                commentLayout.removeAllViews();
+            }
+        }
+    }
+
     /** Takes a comment that did not reach the server back off its post, and says so. */
-    private void unsend(MomentsInfo commented, LinearLayout commentLayout, CommentInfo sent, String tip) {
+    private void unsend(MomentsInfo commented, CommentInfo sent, String tip) {
         // Removes the sent comment object from the post's list.
         commented.commentList.remove(sent);
-        // Re-syncs the rows with the shorter list. Example: three rows shown and the third failed
-        // gives a two-item list, so removeViews(2, 1) drops the last row and the other two are
-        // rebound.
-        if (commented.commentList.size() > 0) {
-            addCommentWidget(commentLayout, commented.commentList);
-        } else {
-            // Needed because the list overload returns early on an empty list and would leave the
-            // failed row showing.
-            commentLayout.removeAllViews();
-        }
+        // The post may have moved to another container since the send, or be off screen.
+        redrawComments(commented.commentList);
         // The tip is the message chosen by the caller.
         Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
@@ -356,6 +395,9 @@
 
     @Override
     public void addCommentWidget(LinearLayout commentLayout, List<CommentInfo> commentList) {
+        // Noted even for an empty list, so that a container handed on to a post without comments no
+        // longer counts as showing the earlier post.
+        mShownComments.put(commentLayout, commentList);
         // An empty or null list leaves the existing rows untouched.
         if (commentList == null || commentList.size() == 0) {
             return;
